The HomeActivity tests cover the show_ask extra only partly. The launcher launch, which carries no extra, is checked to show the dialog, and show_ask=false is checked to hide it. Nobody checks that an explicit show_ask=true also asks. Nobody checks that the screens still open once the dialog is suppressed either, so a launch without the dialog could leave the menu entries broken and the suite would still pass. I want both cases covered, and I want the repeated launch-with-extra setup in one place so new cases stay short.

The first test builds HomeActivity from the package's launcher intent. It asserts that the latest dialog is showing, then clicks menu_ex_course and home_toeic and checks the started intents. Those checks are the ImportantWordActivity component with the menu_id extra, and the ToeicActivity component. At the end it resets ShadowDialog, builds a second activity from an intent with show_ask=false, and asserts that no dialog was recorded. For that second launch the test checks only the absence of the dialog. The activity it builds is never kept, so nothing shows the menu still works on that path.

That leaves two gaps in what the extra is supposed to control. The first gap is show_ask=true. Its only coverage is indirect, through the launcher intent, where the extra is missing entirely. If the activity read the extra with a default of true but treated an explicit true differently, or inverted the meaning, the launcher case would still pass. The second gap is that the suppressed launch never has its navigation exercised. The dialog is the one thing that differs between the two launches, so "no dialog, yet the screens still open" is the behaviour worth pinning.

I want a small helper that builds HomeActivity from an intent carrying show_ask with a given boolean, runs setup, and returns the activity. The existing second launch already spells out the whole buildActivity chain inline. With the helper, that line shrinks to one call and the new cases read at the same level as the first test. I considered leaving the chain inline three times, but the intent construction is exactly the part a reader needs to compare between cases, and a helper makes the only varying value the argument. I keep the helper private so nothing outside the test class depends on it.

The first new case resets ShadowDialog, launches with show_ask=true, and asserts that the latest dialog is non-null and showing. I add assertNotNull rather than relying on isShowing alone. If the dialog is suppressed, getLatestDialog returns null, and the existing style of call would fail with a NullPointerException instead of a clear assertion. That means one new static import next to the existing assertNull. The second new case resets ShadowDialog, launches with show_ask=false, asserts that no dialog was recorded, and then repeats the two clicks from the first test with the same expectations. Those are the ImportantWordActivity class name, menu_id equal to R.id.menu_ex_course with a default of 0, and the ToeicActivity class name.

The values look like this. Under the present lines, an intent with show_ask=true is never built, so a HomeActivity that ignored an explicit true would go unnoticed. With the new case, that same intent must yield a showing dialog. An intent with show_ask=false currently yields only the assertion that getLatestDialog is null. With the new case, clicking menu_ex_course on that activity must give an intent whose component class is ImportantWordActivity and whose menu_id extra equals R.id.menu_ex_course, and clicking home_toeic must give ToeicActivity.

On edge cases, the reset at the start of each new test keeps the dialog assertions about that launch alone. The first test already resets before its second launch for the same reason. The click path reuses the exact calls the first test makes, shadowOf(home).getNextStartedActivity and getComponent().getClassName(), so there is no new dependency on Robolectric behaviour. I keep the existing first test intact, including its show_ask=false null check, and now route that launch through the helper. No check is dropped or loosened.

I place the new tests and the helper after the network test, at the end of the class. The header comment describes the tests by position as "the first test" and "the second test", and inserting cases between them would make that text wrong. I still extend the header by one sentence so it mentions the two added cases. Otherwise a reader would take the file to hold only the two tests it names.

The network test stays untouched. It concerns onNetworkAvailable and the backup round trip through the stub server, and has nothing to do with the launch extra. The change touches four places: the header comment, the imports, the second launch in the first test, and the end of the class, where the helper and both tests go.

@@ -3,13 +3,16 @@
  * the package's launcher intent, expects a dialog asking for data, then follows two menu items to
  * their screens and checks that show_ask=false suppresses the dialog. The second test signs up a
  * user against StubServer, stores a favourite, calls onNetworkAvailable and polls until a restore
- * into an emptied list brings that word back from the server.
+ * into an emptied list brings that word back from the server. The last two tests check that an
+ * explicit show_ask=true asks like the launcher does, and that the screens still open when
+ * show_ask=false suppresses the dialog.
  */
 package com.vn.telveno.e.v.ui;
 
 import static com.elvetra.libs.account.AccountTestSupport.signedUpUser;
 import static com.elvetra.libs.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,7 @@
 
     // Clears the recorded dialog so the null check below only sees dialogs from the second launch.
     ShadowDialog.reset();
-    Robolectric.buildActivity(HomeActivity.class, new Intent(context, HomeActivity.class).putExtra("show_ask", false)).setup();
+    launchWithShowAsk(false);
     assertNull(ShadowDialog.getLatestDialog());
   }
 
@@ -86,4 +89,33 @@
       return count == 1;
     });
   }
+
+  @Test
+  public void explicitShowAskTrueAsksLikeTheLauncher() {
+    // An explicit true must ask just as the launcher launch does without the extra.
+    ShadowDialog.reset();
+    launchWithShowAsk(true);
+    assertNotNull(ShadowDialog.getLatestDialog());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void suppressedDialogStillOpensTheScreens() {
+    // With the dialog suppressed, the menu entries must still lead to their screens.
+    ShadowDialog.reset();
+    HomeActivity home = launchWithShowAsk(false);
+    assertNull(ShadowDialog.getLatestDialog());
+    home.findViewById(R.id.menu_ex_course).performClick();
+    Intent course = shadowOf(home).getNextStartedActivity();
+    assertEquals(ImportantWordActivity.class.getName(), course.getComponent().getClassName());
+    assertEquals(R.id.menu_ex_course, course.getIntExtra("menu_id", 0));
+    home.findViewById(R.id.home_toeic).performClick();
+    assertEquals(ToeicActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /** Builds and sets up HomeActivity from an intent carrying the given show_ask extra. */
+  private HomeActivity launchWithShowAsk(boolean showAsk) {
+    Intent intent = new Intent(context, HomeActivity.class).putExtra("show_ask", showAsk);
+    return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+  }
 }
